A sliding panel cannot keep its own padding. Opening or closing the soft keyboard resets every side to zero, and only the keyboard height is kept at the bottom. Panels need a way to set padding that survives keyboard changes, with the keyboard lift added on top.

Today onOpen(keypadHeight) calls setPadding(0, 0, 0, keypadHeight) and onClose() calls setPadding(0, 0, 0, 0). Both write absolute values, so any padding a subclass sets up for its content is lost the first time the keyboard opens. It does not come back when the keyboard closes either. A movable panel such as ChargeDrag, which overrides isMovable, gets these calls from the ViewManager. It therefore cannot have a top or side inset, or a bottom gap above the keyboard.

I could override setPadding itself to remember the values. But onOpen and onClose route through setPadding, so the override could not tell the base padding from the keyboard lift. A separate method for the content padding is cleaner. I will keep the four base values and the current keyboard height in private fields and apply them through one private helper. onOpen records the height and reapplies. onClose clears it and reapplies. The new setContentPadding stores the base values and reapplies. Because the helper always adds the current keyboard height, changing the content padding while the keyboard is open keeps the lift.

The defaults are all zero, so a panel that never calls the new method behaves exactly as now. For example, onOpen(300) still gives padding (0, 0, 0, 300) and onClose() still gives (0, 0, 0, 0). With setContentPadding(margin, 0, margin, margin) and a margin of 16, onOpen(300) gives (16, 0, 16, 316), where today it gives (0, 0, 0, 300). onClose() then gives (16, 0, 16, 16), where today it gives all zeros. The method is final, like the other helpers here, so subclasses share one behaviour.

A test should set content padding, open the keyboard, and check that the bottom is the sum of the two and the sides are unchanged. It should then close the keyboard and check that the base padding is restored. It should also set the padding while the keyboard is open and check that the lift is kept. Callers of onOpen and onClose need no change.

@@ -21,6 +21,7 @@
     public BaseActivity context;
     public int toolbar_size, margin, medium, small, line, big;
     public boolean isMaterial;
+    private int baseLeft, baseTop, baseRight, baseBottom, keypadHeight;
 
     public DragView(BaseActivity context) {
         super(context);
@@ -47,14 +48,32 @@
      * above it
      */
     public void onOpen(int keypadHeight) {
-        setPadding(0, 0, 0, keypadHeight);
+        this.keypadHeight = keypadHeight;
+        applyPadding();
     }
 
     /**
      * The soft keyboard is closed
      */
     public void onClose() {
-        setPadding(0, 0, 0, 0);
+        keypadHeight = 0;
+        applyPadding();
+    }
+
+    /**
+     * Padding of the content that is kept when the soft keyboard opens or closes, the keyboard
+     * height is added to the bottom while it is open
+     */
+    public final void setContentPadding(int left, int top, int right, int bottom) {
+        baseLeft = left;
+        baseTop = top;
+        baseRight = right;
+        baseBottom = bottom;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        setPadding(baseLeft, baseTop, baseRight, baseBottom + keypadHeight);
     }
 
     /**
